Image attachments go to the server at the picked photo's full resolution, re-encoded as JPEG at top quality. Camera photos make large, slow uploads over mobile data. Large attachments should be shrunk to a reasonable maximum size before sending, and small ones left alone.

When a message has an attachment, the bitmap handed over by the send panel goes straight into `compress(Bitmap.CompressFormat.JPEG, 100, bao)`. The bytes then become the "image" part of the multipart body. Nothing limits the pixel size. A photo from a modern camera is encoded at its full resolution and full quality. This makes a multi-megabyte request for what is shown as a message attachment. It also holds that whole byte array in memory while the task runs.

I want the longer side of the image capped at a fixed limit of 1280 pixels, keeping the aspect ratio. I put this in a small private helper in the private-methods section, backed by a constant. The upload path only calls it before compressing. I could lower the JPEG quality instead, but that leaves the pixel count untouched and gains much less. I keep quality 100 so the only change is the size. `Bitmap.createScaledBitmap` with filtering is already part of the `Bitmap` API the file uses, so no new import is needed.

If the image already fits, the helper returns the same bitmap, and the upload is byte-for-byte what it is today. If it scales, it returns a new bitmap. I recycle that one after compressing, but only when it differs from `response.attachment`. The send panel's own bitmap must stay usable, for example if the send fails and the user retries. Each scaled side is rounded and clamped to at least 1, so a very thin strip image cannot produce a zero dimension and make `createScaledBitmap` throw. Any exception here is still caught by the existing catch, which shows the attachment toast and hides the indicator. The multipart part name, file name and query string do not change, so the server sees the same request shape.

For example, a 4000×3000 photo is sent today at 4000×3000. With the cap the scale is 1280/4000 = 0.32, so it becomes 1280×960. A 3000×4000 portrait becomes 960×1280. An 800×600 image stays at 800×600. A test should cover these three cases and check that the original bitmap is never recycled.

@@ -160,8 +160,11 @@
 				MultipartEntity mpe = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 				ByteArrayOutputStream bao = new ByteArrayOutputStream();
 
-				// Get image binary data
-				response.attachment.compress(Bitmap.CompressFormat.JPEG, 100, bao);
+				// Get image binary data, shrunk first if it is larger than the upload limit
+				Bitmap upload = scaleForUpload(response.attachment);
+				upload.compress(Bitmap.CompressFormat.JPEG, 100, bao);
+				if (upload != response.attachment)
+					upload.recycle();
 				byte[] data = bao.toByteArray();
 				ByteArrayBody attachment = new ByteArrayBody(data, "attachedimage.jpg");
 
@@ -203,6 +206,23 @@
 	/*
 	 * Private Methods
 	 */
+
+	// Longest side, in pixels, that an attached image is sent at.
+	private static final int MAX_ATTACHMENT_DIMENSION = 1280;
+
+	private Bitmap scaleForUpload(Bitmap source)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int largest = Math.max(width, height);
+		if (largest <= MAX_ATTACHMENT_DIMENSION)
+			return source;
+
+		float scale = (float) MAX_ATTACHMENT_DIMENSION / largest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
 
 	private String getResponseMessage(int responseCode, String message)
 	{
